The stopwatch reports elapsed time in ways that disagree with each other. While it is paused, the seconds count keeps rising even though the displayed time is frozen. After the start time is reassigned, the display switches to a wall-clock difference. That difference counts paused periods, wraps back to zero after 24 hours, and is ignored by the seconds count. Both readings should reflect the same running time: frozen during a pause, measured from the reassigned start when there is one, and with hours that keep growing past 24.

The class has two public readings of elapsed time, and the service that owns a `Crono` probably uses both. One is the formatted string from `DameTiempo`, likely for display. The other is the whole-second count from `Damesegundos`, likely for anything that needs a number. Today the two are computed independently and follow different rules.

`Damesegundos` only checks that `Estado` is not 0 and that the chronometer is not null. It then takes `SystemClock.elapsedRealtime()` minus the chronometer base. It never looks at `Estado==2`, so during a pause it keeps counting. `DameTiempo` returns the frozen `Tiempopausa` string in that state. Take a base of 1000, a pause at 5000 and a query at 8000. The display shows four seconds, but `Damesegundos` returns (8000 − 1000) / 1000 = 7.

The second split comes from `ReasignaCrono`. It only stores the `Date` in `FechaInicioCancelado`. From then on `DameTiempo` ignores the chronometer entirely. It formats `new Date()` minus that date through a `SimpleDateFormat` set to GMT with pattern `HH:mm:ss`. This has three consequences. First, pauses taken after the reassignment are counted. `IniciarCrono` shifts the chronometer base past the paused span, but the wall-clock branch never consults the base. Second, `Damesegundos` still measures from the old base and has no idea a reassignment happened. Third, the `HH` pattern wraps at 24 hours, which the existing comment admits. Suppose the start is reassigned to 25 hours ago. The display reads "01:00:00" while the real elapsed time is 25 hours.

The underlying cause is that there are two notions of "start": the chronometer base and the reassigned date. The obvious way to unify them is to translate the reassigned date into a chronometer base at the moment it is given. Everything else already speaks in elapsed-realtime terms: `lastPause`, the base shift in `IniciarCrono`, and the running computation. The translation is base = `elapsedRealtime()` minus (`currentTimeMillis()` minus the date). After that, the normal pause and resume bookkeeping applies unchanged. A pause after the reassignment is excluded exactly as it is for an unassigned clock.

I considered keeping the wall-clock branch and adding a running total of pause time for it instead. That would mean two parallel accounting schemes, and `Damesegundos` would need its own copy of both. Converting once is simpler. It also leaves a single source of truth, which is what makes the two readings agree.

`FechaInicioCancelado` stays. `ReasignaCrono` still stores the date there, and `reiniciarCrono` still clears it. It just no longer drives the formatting. A null date keeps its present meaning: the clock goes on measuring from its current base. So a null argument returns early after storing.

Reassigning while paused needs care. `Tiempopausa` is a captured string, and the resume logic shifts the base by `elapsedRealtime() - lastPause`. If I only moved the base, the frozen display would keep showing the old value. So in that case I set the new base, set `lastPause` to the current moment and recompute `Tiempopausa` from the translated elapsed time. The display then shows the reassigned duration right away. On resume, only the time after the reassignment is treated as paused.

A date in the future would give a negative difference, so I clamp it to zero. That does not throw and does not produce a negative display. The old branch wrapped such a value into some other "HH:mm:ss" text.

To make the readings agree by construction, I introduce one private computation of elapsed milliseconds. It returns 0 when `Estado` is 0 or the chronometer is missing, which keeps the existing guard. The end point is `lastPause` when paused and `elapsedRealtime()` otherwise. Negative results are clamped to 0. `Damesegundos` becomes that value divided by 1000. That is the same truncation the old hour/minute/second decomposition produced for non-negative input: 3,725,400 ms still gives 3725. Its doc comment has to change. "Returns 0 only when Estado is 0" stops being true, because a clamped negative also returns 0.

The formatting moves into a private helper that takes milliseconds. It splits them with long arithmetic into hours, minutes and seconds and pads each through `DameNumerocorrecto`. Hours are not taken modulo 24, so 25 hours reads "25:00:00". Three-digit hours pass through unpadded, which `DameNumerocorrecto` already allows. The old running branch cast products like `vh*3600000` in int, which would overflow after about 596 hours. Long arithmetic avoids that. For ordinary durations the output matches the old running branch character for character: one hour, two minutes and five seconds is still "01:02:05".

`DameTiempo` keeps its early returns: "" for `Estado==0` and `Tiempopausa` for `Estado==2`. Its running case becomes the formatter applied to the shared elapsed value. The "****" fallback disappears with the try block, because nothing left in that path can throw. `PausarCrono` changes slightly. It now sets `Estado` to 2 right after `lastPause` and then captures `Tiempopausa` from the shared computation. The frozen string therefore corresponds to exactly `lastPause` minus base, the same instant `Damesegundos` will use. Before, `DameTiempo` read `elapsedRealtime()` a moment after `lastPause` was stored. The comment explaining why `Tiempopausa` had to be saved before the state change becomes false, so I rewrite it.

Once the GMT formatter is gone, `Locale` and `TimeZone` are no longer used. I drop their imports. `SimpleDateFormat`, `Calendar` and `Date` are still needed by `DameFecha` and by the `ReasignaCrono` signature. The class comment gets a sentence saying both readings follow the same running time, since that is now the contract.

Callers are unaffected in signature. The service constructs `Crono` with a context and holds it in a field, and both still compile as before. The public method names and parameter types stay the same. What a caller notices is intended. `Damesegundos` now stops advancing during a pause and honours a reassigned start. `DameTiempo` after a reassignment excludes pauses and shows hours beyond 24 instead of wrapping.

A test should pin down several things. Pause at a known realtime, advance the clock, and check that `Damesegundos` stays constant and equals the seconds in `Tiempopausa`. Reassign to 10 minutes ago, pause for 5 minutes and resume, then check for "00:10:00" rather than "00:15:00". Reassign to 25 hours ago and expect "25:00:00" with `Damesegundos` equal to 90000. Reassign while paused and check that the frozen display updates immediately. Reassign to a future date and expect "00:00:00" and 0.

@@ -7,12 +7,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Stopwatch backed by a Chronometer. Estado is 1 while running and 2 while paused; the constructor
- * always starts it at 1.
+ * always starts it at 1. DameTiempo and Damesegundos both measure the same running time: it is
+ * frozen while paused and, after ReasignaCrono, counted from the reassigned start.
  */
 public class Crono {
 
@@ -40,21 +39,32 @@
     }
 
     /**
-     * Whole seconds since the base, truncated. For example, 3,725,400 ms gives 1 h, 2 min and 5 s,
-     * which returns 3725. Returns 0 only when Estado is 0.
+     * Whole seconds of running time, truncated. For example, 3,725,400 ms gives 1 h, 2 min and 5 s,
+     * which returns 3725. The count does not advance while paused. Returns 0 when Estado is 0 or
+     * when the start lies in the future.
      */
     public long Damesegundos() {
-        // Vemos la diferencia de tiempo en milisegundos desde el inicio
+        // Vemos la diferencia de tiempo en segundos desde el inicio
+        return (DameMilisegundos() / 1000);
+    }
 
-        if ((Estado != 0) && (myChronometer != null)){
-            long elapsedMillis = SystemClock.elapsedRealtime() - myChronometer.getBase();
-            int vh=(int) (elapsedMillis / 3600000);
-            int vm=(int) (elapsedMillis - vh*3600000) / 60000;
-            int vs=(int) (elapsedMillis - vh*3600000 - vm*60000) / 1000 ;
-            return(vh*3600+vm*60+vs);
+    private long DameMilisegundos() {
+        // Milisegundos de tiempo en marcha: si esta pausado se congela en el momento de la pausa
+        if ((Estado == 0) || (myChronometer == null))
+            return (0);
+        long vreferencia = (Estado == 2) ? lastPause : SystemClock.elapsedRealtime();
+        long elapsedMillis = vreferencia - myChronometer.getBase();
+        if (elapsedMillis < 0)
+            elapsedMillis = 0;
+        return (elapsedMillis);
+    }
 
-        } else
-            return (0);
+    private String FormateaTiempo(long vmilisegundos) {
+        // Formato HH:mm:ss sin limite de horas (25 horas es "25:00:00")
+        long vh = vmilisegundos / 3600000;
+        long vm = (vmilisegundos % 3600000) / 60000;
+        long vs = (vmilisegundos % 60000) / 1000;
+        return(DameNumerocorrecto(String.valueOf(vh))+":"+DameNumerocorrecto(String.valueOf(vm))+":"+DameNumerocorrecto(String.valueOf(vs)));
     }
 
 
@@ -69,19 +79,33 @@
 
     public void  ReasignaCrono(Date vfecha) {
       FechaInicioCancelado=vfecha;
+      if (vfecha==null)
+          return;
+      // Trasladamos la fecha de inicio a la base del cronometro, asi las pausas posteriores
+      // se descuentan igual que en un crono sin reasignar.
+      long vahora=SystemClock.elapsedRealtime();
+      long vtranscurrido=System.currentTimeMillis()-vfecha.getTime();
+      if (vtranscurrido<0)
+          vtranscurrido=0;   // Una fecha futura cuenta como recien iniciado
+      myChronometer.setBase(vahora-vtranscurrido);
+      if (Estado==2) {
+          // Pausado: la pausa empieza ahora y se muestra el tiempo reasignado
+          lastPause=vahora;
+          Tiempopausa=FormateaTiempo(vtranscurrido);
+      }
     }
 
 
 
     /**
-     * Only a running clock can pause. Tiempopausa is saved before Estado becomes 2, because once
-     * paused DameTiempo returns Tiempopausa.
+     * Only a running clock can pause. Tiempopausa is taken from the same instant as lastPause, so
+     * the frozen DameTiempo text matches the frozen Damesegundos count.
      */
     public void  PausarCrono() {
         if  (Estado==1)  {
              lastPause=SystemClock.elapsedRealtime();
-             Tiempopausa=DameTiempo();  // Guardamos el tiempo a la pausa
              Estado=2;                  // Estado de pausado
+             Tiempopausa=FormateaTiempo(DameMilisegundos());  // Guardamos el tiempo a la pausa
              myChronometer.stop();
              Fechafin=DameFecha("HH:mm:ss");
           }
@@ -115,28 +139,9 @@
             return(Tiempopausa);   // Si esta pausado
 
 
-        // Elapsed time since the reassigned start. It is formatted in GMT so the difference reads
-        // as a duration; 24 hours or more wraps back to 00.
-        if (FechaInicioCancelado!=null) {
-            // Si hemos cancelado tiempo
-            try {
-                Date vdatefin=new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", new Locale("ES"));
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return(sdf.format(vdatefin.getTime()-FechaInicioCancelado.getTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return("****");
-        }
-
-
-        long elapsedMillis = SystemClock.elapsedRealtime() - myChronometer.getBase();
-        int vh=(int) (elapsedMillis / 3600000);
-        int vm=(int) (elapsedMillis - vh*3600000) / 60000;
-        int vs=(int) (elapsedMillis - vh*3600000 - vm*60000) / 1000 ;
-
-        return(DameNumerocorrecto(String.valueOf(vh))+":"+DameNumerocorrecto(String.valueOf(vm))+":"+DameNumerocorrecto(String.valueOf(vs)));
+        // Running time since the base, which ReasignaCrono moves to the reassigned start. Paused
+        // spans are excluded and hours keep counting past 24.
+        return(FormateaTiempo(DameMilisegundos()));
     }
 
 
